When a translation is read aloud on the record details screen, nothing can stop it. The chosen voice is sent straight to the device speaker. Tapping the text again only opens another voice list. Leaving the screen does not end the reading either, and playing the record's own audio starts on top of it.

Reading aloud should be controllable. A tap on the text while the translation is playing should stop it. Leaving the screen should end any reading that is playing or about to play. Playing the record's audio or choosing a new voice should silence the current reading first.

Today `TexttoSpeech.doInBackground` builds the synthesizer with only `speechConfig`, and the comment says it plays to the device's default speaker. The activity hands the audio to the SDK and keeps no handle on playback. The only reference it keeps is `synthesizer`, and that is closed in the `finally` block as soon as `SpeakText` returns. So nothing in the activity can pause or stop a reading. The `details_text_layout` click handler always calls `viewModel.gettoSpeech` again. The observer then opens another voice dialog, so a tap during a reading brings up a list instead of silence.

Leaving the screen is no better. The back button calls `finish()`, but the task object still runs, and it is an inner class holding the activity. `onPreExecute` shows a loading dialog tied to the activity. Nothing cancels the task or closes that dialog when the screen goes away. The voice row plays the record's audio through `MediaManager.playSound`. If a translation is being read at that moment, both sounds overlap.

I want playback to be something the activity owns. The cleanest way is to stop sending synthesis output to the speaker. Building the synthesizer as `new SpeechSynthesizer(speechConfig, (AudioConfig) null)` gives one with no audio output, and `SpeakText` then returns the audio in the result. The cast is needed so the two-argument constructor is chosen, and it adds an import of the SDK's `AudioConfig`, a library the file already uses.

When the result reason is `SynthesizingAudioCompleted`, the task writes `result.getAudioData()` to a temporary file made with `File.createTempFile("record_speech", ".wav", getCacheDir())`. It keeps the file in a new private `audioFile` field. The default output format of the synthesizer is probably a RIFF/WAV stream with a header, which `MediaPlayer` can play from a path. This is the one assumption a test on a device should pin down.

The task gains an `onPostExecute`, which runs on the main thread. It hands the file to a new `playSpeech` method unless the activity is finishing, in which case it deletes the file. `playSpeech` builds a `MediaPlayer`, sets the file as the data source, prepares it synchronously and starts it. It stores the player in `speechPlayer` and the file in `speechFile`. The completion listener calls `stopSpeech`, which releases the player, deletes the file and nulls both fields. So `speechPlayer` is non-null exactly while a reading plays, and the click handler can use it as the "is reading" test.

I considered keeping speaker output and calling a stop method on the synthesizer from the main thread. That would touch `synthesizer` from two threads while the blocking `SpeakText` is in progress. The `finally` block closes that same object. It would also depend on an SDK call this file does not use yet. Owning a `MediaPlayer` keeps stopping a simple main-thread action. It reuses the `MediaPlayer` type already imported here.

One temporary file per task, rather than one fixed name, matters because tasks started with plain `execute()` run one after another. A second choice can start writing while the first file is still playing. With separate files, a late writer never overwrites audio that is in use. `stopSpeech` always deletes the file of the reading it ends, so the cache does not fill up.

The click handlers change in three places. On `details_text_layout`, if `speechPlayer` is non-null the tap calls `stopSpeech()` and returns; otherwise the voice request goes out as before. The hyphen trimming of `getTranslationlang()` is untouched. On the voice row, `stopSpeech()` runs before the frame animation and `MediaManager.playSound`. In the dialog's `onChildClick`, `stopSpeech()` runs before the new task is executed, and the task is remembered in `speechTask`.

Leaving the screen is handled by overriding `onDestroy`. I declare it `public`, which is valid whether the base activity keeps it protected or has already made it public, since an override may only widen access. If `speechTask` exists and has not reached `AsyncTask.Status.FINISHED`, it is cancelled and the loading dialog is closed through `DialogUtils.dismissDialog()`. Only in that case is a dialog probably still up. Then `stopSpeech()` ends any playback before `super.onDestroy()`.

Cancelling with `cancel(false)` does not interrupt `SpeakText`, which the SDK blocks on anyway. It only makes sure `onCancelled` runs instead of `onPostExecute`, and `onCancelled` deletes any `audioFile` the background work left behind.

Some edge cases remain. If the user picks a voice twice quickly, the earlier task is no longer in `speechTask`. When that task finishes after the screen closed, its `onPostExecute` sees `isFinishing()` and deletes the file instead of playing it. If `setDataSource` or `prepare` throws `IOException`, `playSpeech` logs with the existing "zsy" tag and "unexpected" prefix, releases the player, deletes the file and plays nothing. If writing the file throws inside `doInBackground`, the existing catch path logs and dismisses the loading dialog as today. It now also deletes the half-written file and clears `audioFile`, so `onPostExecute` has nothing to play. Results with reasons other than completion leave `audioFile` null, so cancellation by the service stays silent.

Here is an example under the present lines. A record has translation "Hello" and target "en-US", and the user picks a voice with locale "en-US". "Hello" is spoken through the speaker. A second tap on the text requests the voice list for "en" and opens a new dialog, while the voice keeps talking. Pressing back finishes the activity and the speech plays on. Under the new lines, "Hello" is synthesized into something like record_speech123.wav in the cache directory. Once `onPostExecute` runs it plays through `speechPlayer`. A tap on the text during playback releases the player, deletes that file and opens no dialog. The next tap requests voices for "en" again. Pressing back during synthesis cancels the task and closes the loading dialog. The file written afterwards is deleted in `onCancelled` and never heard.

Comments that the change makes false need mending. The file header now says playback is owned by the activity, can be stopped by a tap or by closing the screen, and is stopped by the voice row. The `synthesizer` field comment and the in-method comment now describe a synthesizer with no output. The task's javadoc no longer claims it defines no `onPostExecute`. The comment above the result check notes that only a completed result leaves audio. The claims about the blocking call and the loading dialog stay as they are, because those lines keep doing the same thing.

A Robolectric test could start the activity with a `SubsetBean` under "details" and simulate a finished task by calling `playSpeech` with a file in the cache directory. It would then assert that a click on `details_text_layout` releases the player, deletes the file and sends no voice request. A second test could destroy the activity while a task is pending and check that no player is created afterwards. A test on a device or emulator should confirm that the synthesized bytes play as WAV.

@@ -3,9 +3,11 @@
  * aloud. The record's type string decides which text views are shown. Tapping the text area asks
  * RecordDetailsViewModel for the voices of the record's target language. When that list arrives
  * through LiveData, a bottom dialog lists the voices, and picking one runs TexttoSpeech on a
- * background thread with the shared speechConfig. initData must create speechConfig before any
- * synthesis can run. Tapping the voice row plays the record's audio file while a frame animation
- * runs.
+ * background thread with the shared speechConfig. The synthesized audio is played through a
+ * MediaPlayer the activity owns, so a tap on the text area while it plays stops it instead of
+ * asking for voices, and closing the screen stops it too. initData must create speechConfig
+ * before any synthesis can run. Tapping the voice row stops any reading and plays the record's
+ * audio file while a frame animation runs.
  */
 package com.solvenia.azffg.ui.record;
 
@@ -34,6 +36,7 @@
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisCancellationDetails;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesisResult;
 import com.microsoft.cognitiveservices.speech.SpeechSynthesizer;
+import com.microsoft.cognitiveservices.speech.audio.AudioConfig;
 import com.solvenia.azffg.R;
 import com.solvenia.azffg.adapter.SeletedReadAdapter;
 import com.solvenia.azffg.bean.LanguageRead;
@@ -44,6 +47,9 @@
 import com.solvenia.azffg.utils.MediaManager;
 import com.wzq.mvvmsmart.base.BaseActivityMVVM;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,9 +64,22 @@
     private String TEXTTOSPEECHSUBSCRIPTIONKEY = "YOUR_SPEECH_SUBSCRIPTION_KEY";
     private String TEXTTOSERVICEREGION = "chinaeast2";
     /**
-     * Replaced by each TexttoSpeech run, which closes it when done.
+     * Replaced by each TexttoSpeech run, which closes it when done. It has no audio output, so it
+     * only returns the synthesized audio and plays nothing itself.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * Plays the audio of the last finished TexttoSpeech run; non-null only while a reading plays.
+     */
+    private MediaPlayer speechPlayer;
+    /**
+     * The temporary file speechPlayer reads from, deleted once the reading stops.
+     */
+    private File speechFile;
+    /**
+     * The last TexttoSpeech started, cancelled when the screen is destroyed.
+     */
+    private TexttoSpeech speechTask;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -149,6 +168,12 @@
         details_text_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the translation is being read, a tap stops it instead of asking for the
+                // voice list again.
+                if (speechPlayer != null) {
+                    stopSpeech();
+                    return;
+                }
                 // Codes with a hyphen are cut at the first one, so "en-US" becomes "en" and
                 // "zh-Hans" becomes "zh". Codes without one, such as "en" or "yue", pass through
                 // unchanged.
@@ -170,6 +195,8 @@
         ispeech_to_text_voice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record's own audio must not play over a reading of the translation.
+                stopSpeech();
                 //播放语音
                 voice_play_image.setBackgroundResource(R.drawable.anim_list);
                 AnimationDrawable frameAnimation = (AnimationDrawable) voice_play_image.getBackground();
@@ -222,6 +249,9 @@
                 texttoSpeech.text = data.getTranslation();
                 // No arguments are passed; the task reads only its lang and text fields, so both
                 // must be set before execute.
+                // Whatever is being read now stops, so only the new choice is heard.
+                stopSpeech();
+                speechTask = texttoSpeech;
                 texttoSpeech.execute();
                 dialog.dismiss();
             }
@@ -240,12 +270,16 @@
 
     /**
      * Shows the loading dialog on the main thread, then synthesizes text in lang in the
-     * background. It always returns null and defines no onPostExecute, so nothing is handed back
-     * to the activity.
+     * background into a temporary file in the cache directory. It always returns null; when it
+     * finishes, onPostExecute hands the file to playSpeech unless the screen is closing.
      */
     public class TexttoSpeech extends AsyncTask<String, Object, RealTimeBean> {
         public String lang;
         public String text;
+        /**
+         * Set in doInBackground when synthesis completes; null when it failed or was canceled.
+         */
+        private File audioFile;
 
         @Override
         protected void onPreExecute() {
@@ -258,17 +292,25 @@
             // This changes the shared config, so the last run to start decides the language for
             // the synthesizer built on the next line.
             speechConfig.setSpeechSynthesisLanguage(lang);
-            // Built with only a config, the synthesizer plays to the device's default speaker.
-            synthesizer = new SpeechSynthesizer(speechConfig);
+            // Built without an audio output, the synthesizer plays nothing itself and only
+            // returns the audio, which onPostExecute plays through a player the activity can stop.
+            synthesizer = new SpeechSynthesizer(speechConfig, (AudioConfig) null);
             try {
                 // Blocks this background thread until synthesis ends. The loading dialog stays up
                 // until this call returns or throws.
                 SpeechSynthesisResult result = synthesizer.SpeakText(text);
                 DialogUtils.dismissDialog();//隐藏正在加载
-                // Only completion and cancellation are logged; any other reason just closes the
-                // result.
+                // Only a completed result leaves audio to play. Completion and cancellation are
+                // logged; any other reason just closes the result.
                 if (result.getReason() == ResultReason.SynthesizingAudioCompleted) {
                     Log.e("zsy", "Speech synthesis succeeded." + text);
+                    audioFile = File.createTempFile("record_speech", ".wav", getCacheDir());
+                    FileOutputStream out = new FileOutputStream(audioFile);
+                    try {
+                        out.write(result.getAudioData());
+                    } finally {
+                        out.close();
+                    }
                 } else if (result.getReason() == ResultReason.Canceled) {
                     String cancellationDetails =
                             SpeechSynthesisCancellationDetails.fromResult(result).toString();
@@ -284,10 +326,95 @@
                 // with a null result.
                 DialogUtils.dismissDialog();
                 Log.e("zsy", "unexpected " + e.getMessage());
+                // A half-written file is of no use, so nothing is played.
+                if (audioFile != null) {
+                    audioFile.delete();
+                    audioFile = null;
+                }
             } finally {
                 synthesizer.close();
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(RealTimeBean realTimeBean) {
+            super.onPostExecute(realTimeBean);
+            if (audioFile == null) {
+                return;
+            }
+            // A reading that finishes after the screen started closing is never heard.
+            if (RecordDetailsActivity.this.isFinishing()) {
+                audioFile.delete();
+                return;
+            }
+            playSpeech(audioFile);
+        }
+
+        @Override
+        protected void onCancelled(RealTimeBean realTimeBean) {
+            super.onCancelled(realTimeBean);
+            if (audioFile != null) {
+                audioFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Plays a synthesized reading, replacing any reading already playing. The player and file are
+     * released by stopSpeech when playback completes or is stopped.
+     */
+    private void playSpeech(File file) {
+        stopSpeech();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(file.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("zsy", "unexpected " + e.getMessage());
+            player.release();
+            file.delete();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopSpeech();
+            }
+        });
+        speechPlayer = player;
+        speechFile = file;
+        player.start();
+    }
+
+    /**
+     * Stops the reading that is playing, if any, and deletes its file.
+     */
+    private void stopSpeech() {
+        if (speechPlayer != null) {
+            speechPlayer.release();
+            speechPlayer = null;
+        }
+        if (speechFile != null) {
+            speechFile.delete();
+            speechFile = null;
+        }
+    }
+
+    /**
+     * Leaving the screen cancels the last reading still being synthesized, closes its loading
+     * dialog and stops any reading already playing.
+     */
+    @Override
+    public void onDestroy() {
+        if (speechTask != null) {
+            if (speechTask.getStatus() != AsyncTask.Status.FINISHED) {
+                speechTask.cancel(false);
+                DialogUtils.dismissDialog();
+            }
+            speechTask = null;
+        }
+        stopSpeech();
+        super.onDestroy();
     }
 }
